Registering a service instance is currently one-way. `registerService` creates the instance node but throws the resulting path away. A service that wants to stop advertising itself, for example during a graceful shutdown or when it drops out of rotation, has only one option: close the whole ZooKeeper session and wait for the ephemeral node to disappear.

We want two things:
- Registration hands back the path of the node it created.
- A matching `unregisterService` call removes that registration while the session stays open.

It should also tell the caller whether the node was still there to remove. Existing callers that ignore the result must keep working.

Today `registerService` checks the `initialized` flag and serializes the `TServiceInstance` with a `TSerializer`. It then calls `zk.create` on a path built from "/services/", the instance's category and type, and the suffix "instance", using `CreateMode.EPHEMERAL_SEQUENTIAL`. Because the node is sequential, ZooKeeper appends a counter to the name, and the only place the caller can learn the real name is the return value of `create`. The method is declared void and drops that value. As a result, nothing in the program knows which node belongs to this process. The only way to withdraw the registration is to end the session, which also tears down everything else the shared static client is doing.

The fix has two parts:
- Return the string that `zk.create` already produces.
- Add a companion method that deletes a node given that string.

Changing the return type from void to String is source-compatible. The test calls `ServiceDiscovery.registerService(instance)` as a bare statement, which still compiles and still registers exactly as before. The serialized bytes, the ACL (`READ_ACL_UNSAFE`) and the create mode stay as they are, so nothing that reads these nodes sees any difference.

I considered a different approach: have the class remember every path it registered in a static collection, and let callers unregister by passing the `TServiceInstance` again. I reject it for three reasons:
- The instance object carries no identity that maps back to one particular sequential node. Two registrations of the same category and type would be indistinguishable.
- The bookkeeping would go stale whenever the session expires or `initialize` replaces `zk`.
- Handing the path to the caller keeps the class stateless beyond the client itself, and it lets the caller store the path wherever suits it.

The new `unregisterService(String path)` mirrors the guard in `registerService`: it throws the same "not initialized" exception when `initialized` is false. It then deletes the node with version -1, so the delete is not tied to a particular data version; the node is never rewritten after creation, so version checking would add nothing.

If the node is already gone, `zk.delete` throws `KeeperException.NoNodeException`. That happens after the session has been replaced and the old ephemeral node expired, or after a second unregister. I catch that one case, log a warning through the existing `logger`, and return false. Every other `KeeperException` or `InterruptedException` still propagates, because it signals a real failure the caller has to see. This needs a new import of `org.apache.zookeeper.KeeperException`. The boolean result lets a shutdown hook tell a real removal from a no-op without treating the second case as an error.

The method should only be able to remove service registrations, not arbitrary nodes the shared client can reach. So I pull the "/services/" prefix into a private constant, `SERVICES_ROOT`, and use it both to build the create path and to validate the argument. A null path, or one that does not start with "/services/", gets an `IllegalArgumentException` naming the offending path. Sharing the constant keeps the two methods from drifting apart if the root ever moves.

Whether the delete succeeds depends on ZooKeeper's permission model. ZooKeeper checks delete rights on the parent, so `/services/<category>/<type>` must allow the credentials added by `zk.addAuthInfo` to delete children. That is probably already true for whoever can create under it, but it still has to be checked against the real tree. The `READ_ACL_UNSAFE` on the instance node itself does not affect removal.

Two comments need to change so they stay true:
- The class header currently says the ephemeral node "vanishes when the session ends" as if that were the only way out. It should also say the returned path can be passed to `unregisterService` while the session is open.
- The comment above `zk.create` gains a sentence saying the created path is returned for that purpose.

Here is one concrete case, with category "a" and type "b". Today `registerService` creates something like /services/a/b/instance0000000000 and returns nothing. With the change, it returns that exact string. Passing it to `unregisterService` deletes the node and returns true. Passing it a second time hits `NoNodeException`, logs the warning and returns false. Calling `unregisterService("/config/x")` throws `IllegalArgumentException` before anything touches ZooKeeper. Calling it before `initialize` throws the same "Service discovery configuration is not initialized." exception that `registerService` already throws.

A test alongside the existing ZooKeeper test should pin down four things:
- `registerService` returns a path that starts with "/services/<category>/<type>/instance".
- That path exists right after registration.
- The first `unregisterService` returns true and the node is gone afterwards.
- A repeated call returns false, and a path outside "/services/" is rejected with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * type path. initialize must succeed first: it blocks until the session watcher reports
  * SyncConnected, then adds digest credentials and sets the flag that registerService checks.
  * registerService serializes the instance with Thrift and stores it as an ephemeral sequential
- * node, which vanishes when the session ends.
+ * node, which vanishes when the session ends. It returns the created node's path, which
+ * unregisterService accepts to withdraw that instance while the session is still open.
  */
 package com.quadeno.up.zutils.servicediscovery;
 
@@ -17,6 +18,7 @@
 import org.apache.log4j.Logger;
 import org.apache.thrift.TSerializer;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs;
@@ -30,6 +32,10 @@
 	private static ZooKeeper zk;
 	private static Logger logger ;
 	private static boolean initialized=false;
+	/**
+	 * Root under which every service instance node is created.
+	 */
+	private static final String SERVICES_ROOT = "/services/";
 	
 	public static void initialize(String zkHost,String auth) throws Exception
 	{
@@ -72,13 +78,38 @@
 		}		
 	}
 	
-	public static void registerService(TServiceInstance instance) throws Exception
+	public static String registerService(TServiceInstance instance) throws Exception
 	{
 		if(!initialized)
 			throw new Exception("Service discovery configuration is not initialized.");		
 		TSerializer serializer= new TSerializer();
 		// For category "a" and type "b", the node goes under /services/a/b, named "instance" plus
 		// a ZooKeeper-assigned sequence number; create throws if those parents do not exist.
-		zk.create("/services/" + instance.category + "/" +instance.type+"/instance", serializer.serialize(instance), ZooDefs.Ids.READ_ACL_UNSAFE ,CreateMode.EPHEMERAL_SEQUENTIAL);
+		// The full path of the created node is returned so the registration can be withdrawn
+		// later with unregisterService.
+		return zk.create(SERVICES_ROOT + instance.category + "/" +instance.type+"/instance", serializer.serialize(instance), ZooDefs.Ids.READ_ACL_UNSAFE ,CreateMode.EPHEMERAL_SEQUENTIAL);
+	}
+	
+	/**
+	 * Removes a registration made by registerService without ending the session.
+	 * @param path the node path returned by registerService
+	 * @return true if the node was deleted, false if it no longer existed
+	 */
+	public static boolean unregisterService(String path) throws Exception
+	{
+		if(!initialized)
+			throw new Exception("Service discovery configuration is not initialized.");
+		if(path == null || !path.startsWith(SERVICES_ROOT))
+			throw new IllegalArgumentException("Not a service instance path: " + path);
+		try
+		{
+			zk.delete(path, -1);
+			return true;
+		}
+		catch (KeeperException.NoNodeException ex)
+		{
+			logger.warn("Service instance " + path + " was already removed.");
+			return false;
+		}
 	}
 }
